The "mine" screen formats the user's name, organisation and role in two places that have to stay in step by hand. The error path hard-codes "->" for the company only because the success path appends ">" to the organisation. The parse method also mixes result handling with avatar loading. In onResume the badge visibility is set and then possibly overwritten, which hides which flag wins. Please simplify this so that the three fields and the badge each have one clear formatting and decision point, with exactly the same text, avatar and badge outcomes as today.

Two code paths fill the three text views. When the personal-info request fails, onError writes "-" into username, "->" into company and "-" into position. A comment explains that the arrow mirrors the ">" suffix ParseJson adds to the organisation name. When the request succeeds, ParseJson truncates the user name, appends ">" to orgName, and sets position to career before overwriting it with "-" if career is empty. The two paths encode one display rule twice. If the suffix or the placeholder ever changes, whoever edits one place has to remember the literal in the other.

ParseJson also does three jobs in one branch. It pulls four values out of workerBean.getData(), formats and shows the text, and then decides between the default photo drawable and a second OkHttpUtils request for the avatar bitmap. The code-1 check and the fall-through to gotoLoginActivity sit at the top and bottom of a long block. That makes the method's actual decision, success or back to login, harder to see than it needs to be.

I want one private method that takes a user name, an organisation name and a career and writes the three views. It keeps the existing rules: cut to 14 characters plus "..." when the name is longer than 14, always append ">" to the organisation, and fall back to a placeholder for an empty or null career. The placeholder becomes a constant, PLACEHOLDER, holding "-". onError then calls the same method with the placeholder for all three arguments. That gives "-" for the name, since a one-character name is never truncated, "-" plus ">" for the company, which is "->", and "-" for the role because "-" is not empty. The output is character for character what the hard-coded lines produce today, and the comment about the arrow becomes a consequence of the shared formatting rather than a promise someone has to keep.

I considered having onError set the views directly with PLACEHOLDER and PLACEHOLDER + ">". That still duplicates the suffix rule, so routing the error through the same formatter is the better fit. I also considered storing workerBean.getData() in a local, but I would have to name its element type, and I only know it through its getters. Passing the getter results straight into the new helpers avoids that. getData() is still called once per field, as it is now.

The avatar part moves into its own method that takes the picture URL. An empty URL sets photo2x as the background and logs the same line. A non-empty URL issues the BitmapCallback request, and onResponse calls setImageBitmap. The comment describing this moves with the code. ParseJson shrinks to the code check, the two calls, and the else branch that calls gotoLoginActivity. One small ordering change: getUrl() is now read after the text getters instead of first. The getters are probably plain accessors on a Gson-built bean, so this should not matter.

For the career fallback, today's code calls position.setText(career) and then position.setText("-") when career is empty. A conditional expression that picks PLACEHOLDER or career and sets the view once ends in the same text. The intermediate set of an empty or null string is never visible to the user anyway.

Edge cases stay as they are. A null userName still throws on length(), exactly as now, because I keep the same length check rather than adding a guard the task does not ask for. A null orgName still renders as "null>". An empty orgName still shows just ">", and the comment documenting that moves onto the helper. A 14-character name is left alone and a 15-character one is cut, because the comparison stays strictly greater than 14.

For example, take a 20-character name "ABCDEFGHIJKLMNOPQRST", organisation "North Depot" and an empty career. Both the current and the new code display "ABCDEFGHIJKLMN..." (17 characters), "North Depot>" and "-". On a network error both show "-", "->" and "-" and toast request_failed, since the isAdded check and the toast call around the error handling are untouched.

onResume has the second awkwardness. It first sets iv_map_circle to GONE or VISIBLE from the isUpdate flag. Then, if the app version equals CarnetApplication.MAP_CONFIG_LEAD, it may set the visibility again from has_lead_map_config inside a try that swallows a failed cast. The second block silently overrides the first, and the reader has to trace both to see which flag wins. I want a single boolean, showBadge, that starts from isUpdate. In the lead-version case it is replaced with the negation of has_lead_map_config, and it is applied once at the end with one setVisibility call.

The exception case still behaves the same. If has_lead_map_config holds something that is not a boolean, the cast throws before the assignment completes. showBadge keeps the isUpdate value, just as today the visibility set from isUpdate survives the caught exception. The isUpdate cast stays outside any try, as it is now, so a bad value there still propagates. The only ordering difference is that the view is now touched after getAppVersionName instead of before it. If that lookup threw, the badge would stay in its previous state instead of taking the isUpdate value. It probably never throws for the running package, and the exception would propagate out of onResume either way.

As a concrete pair: with isUpdate true, the lead version, and has_lead_map_config true, the current code sets VISIBLE and then GONE, and the new code computes false and sets GONE once. With isUpdate false and a different version name, both end at GONE. With isUpdate false, the lead version, and has_lead_map_config false, both end at VISIBLE.

Nothing outside the class depends on these private helpers. MainActivity only constructs the fragment, and no public or overridden signature changes. A test should cover the error placeholders ("-", "->", "-") and a long name cut at 14 plus "...". It should check that an empty career shows "-" and an empty URL gives the default drawable. It should also cover the badge truth table across isUpdate, the version match and has_lead_map_config, including a non-boolean has_lead_map_config leaving the isUpdate result in place.

@@ -42,6 +42,11 @@
  * @description: 自定义Fragment需要继承自BaseFragment
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a name, organisation or role that is unknown or could not be loaded.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * Assigned in initView; the network callbacks and onResume dereference them, so they rely on
@@ -114,11 +119,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Company gets "->" to match the trailing ">" that ParseJson appends to
-                        // the organisation name.
-                        username.setText("-");
-                        company.setText("->");
-                        position.setText("-");
+                        // The placeholder goes through the same formatting as real data, so the
+                        // company reads "->" with the usual trailing ">".
+                        showPersonalInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
                         ToastUtils.showToast(getString(R.string.request_failed));
                     }
 
@@ -147,47 +150,51 @@
         Gson gson = new Gson();
         Worker workerBean = NBSGsonInstrumentation.fromJson(gson, response, Worker.class);
         if (workerBean.getCode() == 1) {
-            String pictureurl = workerBean.getData().getUrl();
-            String userName = workerBean.getData().getUserName();
-            String orgName = workerBean.getData().getOrgName();
-            String career = workerBean.getData().getCareer();
-            // Names longer than 14 characters are cut: a 20-character name becomes its first 14
-            // characters plus "...", 17 in all; a 14-character name is left unchanged.
-            if (userName.length() > 14) {
-                userName = userName.substring(0, 14) + "...";
-            }
-            username.setText(userName);
-            // The organisation is always shown with a ">" suffix, so an empty orgName displays
-            // just ">".
-            company.setText(orgName + ">");
-            position.setText(career);
-            // An empty or null career replaces the text just set with "-".
-            if (TextUtils.isEmpty(career)) {
-                position.setText("-");
-            }
-            // With no picture URL the default photo drawable is set as the background; otherwise
-            // the bitmap is fetched and set as the image.
-            if (TextUtils.isEmpty(pictureurl)) {
-                userpicture.setBackgroundResource(R.drawable.photo2x);
-                LogUtils.w("走这里了走这里了走这里了走这里了走这里了");
-            } else {
-                OkHttpUtils.get().url(pictureurl).build().execute(new BitmapCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Bitmap response, int id) {
-                        userpicture.setImageBitmap(response);
-                    }
-                });
-            }
-
+            showPersonalInfo(workerBean.getData().getUserName(), workerBean.getData().getOrgName(),
+                    workerBean.getData().getCareer());
+            loadAvatar(workerBean.getData().getUrl());
         } else {
             gotoLoginActivity();
         }
 
+    }
+
+    /**
+     * Writes the three text fields. Names longer than 14 characters are cut: a 20-character name
+     * becomes its first 14 characters plus "...", 17 in all; a 14-character name is left
+     * unchanged. The organisation is always shown with a ">" suffix, so an empty orgName displays
+     * just ">". An empty or null career shows the placeholder.
+     */
+    private void showPersonalInfo(String userName, String orgName, String career) {
+        if (userName.length() > 14) {
+            userName = userName.substring(0, 14) + "...";
+        }
+        username.setText(userName);
+        company.setText(orgName + ">");
+        position.setText(TextUtils.isEmpty(career) ? PLACEHOLDER : career);
+    }
+
+    /**
+     * With no picture URL the default photo drawable is set as the background; otherwise the
+     * bitmap is fetched and set as the image.
+     */
+    private void loadAvatar(String pictureurl) {
+        if (TextUtils.isEmpty(pictureurl)) {
+            userpicture.setBackgroundResource(R.drawable.photo2x);
+            LogUtils.w("走这里了走这里了走这里了走这里了走这里了");
+        } else {
+            OkHttpUtils.get().url(pictureurl).build().execute(new BitmapCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(Bitmap response, int id) {
+                    userpicture.setImageBitmap(response);
+                }
+            });
+        }
     }
 
     /**
@@ -208,27 +215,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored isUpdate of false hides the badge; true shows it.
-        if (!(boolean) SPUtils.get("isUpdate", false)) {
-            iv_map_circle.setVisibility(View.GONE);
-        } else {
-            iv_map_circle.setVisibility(View.VISIBLE);
-        }
+        // A stored isUpdate decides the badge: false hides it, true shows it.
+        boolean showBadge = (boolean) SPUtils.get("isUpdate", false);
 
         // 更新地图配置参数按钮
         if (AppUtils.getAppVersionName(getContext()).equals(CarnetApplication.MAP_CONFIG_LEAD)) {
             // When the app version equals MAP_CONFIG_LEAD, has_lead_map_config overrides the
             // isUpdate choice: the badge shows until that flag is true. A stored value that is not
-            // a boolean fails the cast and is caught here.
+            // a boolean fails the cast and is caught here, leaving the isUpdate choice in place.
             try {
-                if ((boolean) (SPUtils.get("has_lead_map_config", false))) {
-                    iv_map_circle.setVisibility(View.GONE);
-                } else {
-                    iv_map_circle.setVisibility(View.VISIBLE);
-                }
+                showBadge = !(boolean) SPUtils.get("has_lead_map_config", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        iv_map_circle.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
